The header countdown is rebuilt from scratch on every timer tick. Each tick allocates a fresh date formatter, looks up the UTC time zone and a date object to print a five-character string. It then re-sets the text and both visibilities even when nothing on screen changes. Above one hour the display only changes once a minute. This runs for as long as the home screen is up, so it should cost next to nothing. The displayed strings must stay exactly as they are for every duration, including the wrap at 24 hours and the switch at one hour.

TelvoZa drives the countdown through `onTimeTick`, probably about once per second while the home screen is showing. On every call, `onTimeTick` formats the remaining time with `convertMini`, pushes the result into `chronometer` with `setText`, and sets `chronometer` to VISIBLE and `collectReward` to INVISIBLE. `convertMini` builds a `Date` and calls `TimeZone.getTimeZone("UTC")`. It also constructs a new `SimpleDateFormat`, whose constructor parses its pattern and sets up a calendar and a number format. Then it formats. The static `convert` does the same with an "HH:mm:ss" pattern.

All of that serves a small job. The output is two two-digit fields joined by a colon. Both fields come from the number of whole seconds into a UTC day, because the formatter is pinned to UTC and the only input is a millisecond count. So I can compute the digits directly: reduce the millis modulo one day, turn them into seconds, split them into hours, minutes and seconds, and write the characters into a small char array. That drops the formatter, the calendar, the time-zone lookup and the `Date` from the tick path.

I considered keeping `SimpleDateFormat` and holding instances in static fields. `convert` and `convertMini` are public static, though. `SimpleDateFormat` is not thread-safe, so a shared instance would need synchronisation or per-thread copies, and I would still pay the calendar work on every call. The arithmetic version has no shared state and is easy to check. I don't want a cache layer here.

Matching the old output exactly takes some care at the edges. The hours field wraps at 24 because the formatter only printed the time of day. Reducing modulo 86,400,000 ms gives the same result: 90,000,000 ms leaves 3,600,000 ms, which is 3600 seconds, so `convert` still gives "01:00:00". Negative inputs need a floored remainder, because Java's `%` keeps the sign. For -1 ms the old code formatted 1969-12-31 23:59:59.999 UTC as "23:59:59". A plain remainder would give -1, so I add a day when the remainder is negative: 86,399,999 ms, 86,399 whole seconds, "23:59:59". Fractions of a second are dropped by the integer division, just as "ss" dropped the milliseconds. Hours never exceed 23 after the reduction, so two digits always fit.

The one-hour switch in `convertMini` stays on the raw `timeInMillis >= (1000 * 60 * 60)` comparison, exactly as now, so the branch boundary does not move. For 5,400,000 ms the value is 5400 seconds: hours 1, minutes 30, shown as "01:30" in HH:mm form. For 90,000 ms it is 90 seconds: minutes 1, seconds 30, shown as "01:30" in mm:ss form. The mm field in both branches is minutes-of-hour, which is what "mm" meant before. So a negative input under the mm:ss branch still comes out as "59:59" for -1 ms, as the formatter gave.

One difference is visible to callers. The old formatter used the default locale's number format, so on a device set to a locale with native digits the countdown could show non-ASCII digits. The new code always writes ASCII digits. For a timer drawn in a bundled Latin display font that is, if anything, more correct, but it is a change and I will say so in the method comment. Every other string stays the same, and both method signatures stay the same, so any other code that calls `convert` or `convertMini` keeps compiling.

The second part of the waste is in `onTimeTick`. `TextView.setText` runs its change and relayout checks and invalidates even when the string is identical. Above one hour the HH:mm display changes only once a minute, yet it is set again on every tick. I'll remember the last string written to `chronometer` and only call `setText` when the new one differs. Below an hour the text changes each second, so this saves little there. Above an hour it skips nearly every call.

The visibility calls are the same pattern. Once the countdown is showing, setting VISIBLE and INVISIBLE again on each tick does nothing useful. I'll keep a flag for whether the countdown state has been applied. The first tick applies it and later ticks skip it. `onTimeFinish` hides the chronometer and shows the collect button, so it must clear that flag. Otherwise the next countdown's first tick would skip the visibility swap and the collect button would stay over an invisible timer. The flag starts false, so the first tick after the activity is created always applies the visibilities, whatever the layout declares for them.

The cached text does not need resetting in `onTimeFinish`. Nothing else in this class writes `chronometer`'s text; `init` and `initSettings` only set its typeface and colour. So the cache keeps matching what the view holds even while the view is hidden. If the next countdown starts on the same string, the view already shows it. Both fields are instance fields, so a recreated activity starts with a clean cache and a false flag.

With `convert` and `convertMini` no longer using them, `SimpleDateFormat`, `Date` and `TimeZone` have no users left in the class, so their imports go. `ArrayList` is still needed for `names` and `resources`. The comment on `convert` describes UTC formatting via a formatter; I'll reword it as a duration-of-day computation and keep the 90,000,000 ms example, which still holds. The comment inside `convertMini` about the one-hour switch still holds and stays with the branch. The comment in `onTimeTick` about only one of the two views being visible still holds; I'll extend it to say the swap happens only on the first tick of a countdown.

A unit test should pin the strings rather than the mechanics. `convertMini` should give "59:59" for 3,599,999, "01:00" for 3,600,000, "01:30" for 90,000 and 5,400,000, and "00:00" for 0. `convert` should give "01:00:00" for 90,000,000 and "23:59:59" for -1. Running the old and new methods side by side over a sweep of values, say every 999 ms across two days and a stretch of negatives, under the default locale would show the outputs agree. Under Robolectric, a test could drive `onTimeTick` twice with values inside the same minute above an hour and check the text is unchanged. It could then call `onTimeFinish` followed by `onTimeTick`, and check that `chronometer` is visible again and `collectReward` is invisible.

@@ -48,10 +48,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class HomeActivity extends FragmentActivity implements DRObserver {
 
@@ -82,6 +79,15 @@
     TextView chronometer;
     TextView numOfStarsTextView;
     TextView coinsTextView;
+    /**
+     * Last string written to the chronometer, so ticks that would show the same text skip setText.
+     */
+    String lastChronometerText;
+    /**
+     * True once a tick has shown the chronometer and hidden the collect button; onTimeFinish
+     * clears it so the next countdown swaps them back.
+     */
+    boolean countdownShown = false;
     /**
      * Set by onBackPressed and checked when the loading fade ends, so pressing back during the
      * loading delay stops the start interstitial and banner from appearing.
@@ -534,36 +540,66 @@
 
     @Override
     public void onTimeTick(long time) {
-        // Each tick shows the remaining time and hides the collect button, so only one of the two
-        // is visible at a time.
-        chronometer.setText(convertMini(time));
-        chronometer.setVisibility(View.VISIBLE);
-        collectReward.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Formats a duration as HH:mm:ss in UTC, so the local offset is not added; hours wrap at 24,
-     * so 90,000,000 ms shows as "01:00:00".
+        String text = convertMini(time);
+        // Above one hour the text only changes once a minute, so identical ticks skip setText.
+        if (!text.equals(lastChronometerText)) {
+            chronometer.setText(text);
+            lastChronometerText = text;
+        }
+        // A countdown shows the remaining time and hides the collect button, so only one of the
+        // two is visible at a time; the swap is applied on the first tick only.
+        if (!countdownShown) {
+            chronometer.setVisibility(View.VISIBLE);
+            collectReward.setVisibility(View.INVISIBLE);
+            countdownShown = true;
+        }
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formats a duration as HH:mm:ss of a UTC day, so no local offset is added; hours wrap at 24,
+     * so 90,000,000 ms shows as "01:00:00", and -1 ms shows as "23:59:59". Digits are always ASCII.
      */
     public static String convert(long timeInMillis) {
-        Date date = new Date(timeInMillis);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(tz);
-
-        return df.format(date);
+        int seconds = secondsOfDay(timeInMillis);
+        char[] out = new char[8];
+        putTwoDigits(out, 0, seconds / 3600);
+        out[2] = ':';
+        putTwoDigits(out, 3, seconds / 60 % 60);
+        out[5] = ':';
+        putTwoDigits(out, 6, seconds % 60);
+        return new String(out);
     }
 
     public static String convertMini(long timeInMillis) {
-        Date date = new Date(timeInMillis);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
+        int seconds = secondsOfDay(timeInMillis);
+        char[] out = new char[5];
         // The format switches at one hour (3,600,000 ms): 5,400,000 ms gives "01:30" as HH:mm,
         // while 90,000 ms gives "01:30" as mm:ss.
-        SimpleDateFormat df = timeInMillis >= (1000 * 60 * 60) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("mm:ss");
-
-        df.setTimeZone(tz);
-
-        return df.format(date);
+        if (timeInMillis >= (1000 * 60 * 60)) {
+            putTwoDigits(out, 0, seconds / 3600);
+            putTwoDigits(out, 3, seconds / 60 % 60);
+        } else {
+            putTwoDigits(out, 0, seconds / 60 % 60);
+            putTwoDigits(out, 3, seconds % 60);
+        }
+        out[2] = ':';
+        return new String(out);
+    }
+
+    // whole seconds into the UTC day, wrapping negative values back from midnight
+    private static int secondsOfDay(long timeInMillis) {
+        long millisOfDay = timeInMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return (int) (millisOfDay / 1000);
+    }
+
+    private static void putTwoDigits(char[] out, int offset, int value) {
+        out[offset] = (char) ('0' + value / 10);
+        out[offset + 1] = (char) ('0' + value % 10);
     }
 
     /**
@@ -575,6 +611,8 @@
         collectReward.setBackgroundResource(getResources().getIdentifier("collect_plus_btn", "drawable", getPackageName()));
         collectReward.setVisibility(View.VISIBLE);
         chronometer.setVisibility(View.INVISIBLE);
+        // The next countdown's first tick has to show the chronometer again.
+        countdownShown = false;
     }
 
     /**
